The file DAO repeats the same SQL in many annotations. The lookup by resource id is written out again for reads, updates and deletes, sometimes with `=` and sometimes as an `IN` list holding one value. The table name is quoted in some queries and bare in others, four paged lists repeat identical raw-query declarations, and single UPDATE and DELETE statements carry a transaction annotation that has no effect there. Each shared piece should be stated once, so that a change to it cannot miss a query. Method names, parameters and results must stay as they are.

The interface works as it stands, so the need here is maintenance. Nearly every query that concerns one file spells out its own condition on `FileCols.RESOURCE_ID`, and these conditions have drifted apart in form. `getFile`, `delete`, `getFileData`, `updateFileAsRead`, `getFileAsFlow` and `updateField` compare with `=`, while `updateFavouriteField`, `getFileName` and `deleteWithResId` use `IN` with a single `String` parameter. A reader has to stop and work out whether the `IN` form means something different, and two of those methods need a comment to say that it does not.

The table name has drifted in the same way. Some annotations write it inside backticks, some write `${FILE}` and some write `$FILE`. All three forms name the same table, so nothing is broken, but the variation looks deliberate when it is not. If quoting ever matters for this name, only some of the statements are safe.

The repetition has a simple cause: an annotation argument must be a compile-time constant, so a query cannot call a helper function to build its text. It can use a `const val`, however, and these annotations already do so, because `FILE` and the `FileCols` members are interpolated into them. A constant composed of other constants is therefore allowed in the same position, and Room receives the finished string at compile time, exactly as it does now.

I settle on four private constants. `DELETE_FILES` and `UPDATE_FILES` hold the opening of the two kinds of write statement, `WHERE_FILE_ID` holds the condition on the resource id, and `SELECT_BY_FILE_ID` combines a whole-row select with that condition. The last one serves `getFile`, `getFileData` and `getFileAsFlow`, whose SQL is the same and whose only difference is the return type. I stop there, because the conditions for the recent, favourite, labeled and shared-with-me deletes are each used once here, and naming them would only move the text further from its method.

`WHERE_FILE_ID` contains the bind parameter `:fileId`, which ties it to methods whose parameter has that name. Room checks this when it compiles the DAO, so using the constant in a method without a `fileId` parameter fails the build and cannot fail silently at run time. `deleteWithResId` is the one exception, since its parameter is `resId`. Renaming the parameter would let it share the constant, but Kotlin callers may pass arguments by name, so I keep `resId` and write that one condition out with `=`.

Replacing `IN (:fileId)` with `= :fileId` gives the same result because the parameter is a single non-null `String`. Take `updateFavouriteField("f1", true)`. At present the statement ends in a resource id test of the form `IN (?)` with `"f1"` bound, and it sets the flag on the row whose id is `"f1"`. With the shared condition the test becomes `= ?` with the same value bound, and the same row changes. An id that is absent from the table matches no row in either form.

`updateFileListStatus` is different, and its `IN` has to stay. It takes an `ArrayList<String>`, and Room expands the parameter to one placeholder per element. A call with the ids `"a"` and `"b"` and the status 2 binds 2 and then the two ids, both before and after. Only the opening of that statement and its annotation need to change.

The paged lists are the other clear repetition. `getFilePagingList`, `getSharedWithMePagingList`, `getRecentFilePagingList` and `getFavouriteFilePagingList` all have `@Transaction`, the same `@RawQuery` with `FileInfo` as the observed entity, the same parameter type and the same return type. The list that comes back depends entirely on the query passed in. If a second entity ever has to be observed, it must be added in four places, and forgetting one leaves a list that does not refresh.

I keep all four names, since each one tells the caller which list is meant, and let the last three be default methods that call `getFilePagingList`. Room supports non-abstract methods in a DAO interface, so the generated class still offers every method with its current signature. For a recent-files query `q`, `getRecentFilePagingList(q)` now has its own implementation that builds a paging source from `q`. Afterwards it returns what `getFilePagingList(q)` returns, which is a new paging source for the same query, run in a transaction and invalidated by the same table. A null query is passed through unchanged as well.

The transaction annotation on the UPDATE and DELETE queries is the last piece of noise. Room documents that a `@Query` method running a write statement is always wrapped in a transaction, so `@Transaction` adds nothing there. It suggests that the unannotated form would be less safe, and it hides the places where the annotation matters. Dropping it from the eleven write queries leaves their behaviour as it is, including the expanded `IN` list in `updateFileListStatus`.

I do not extend that to the reads. On a SELECT the annotation does have an effect, because Room does not otherwise open a transaction for it. `FileData` is probably a composite that loads related rows with further queries, in which case the transaction is what keeps the result consistent. `getFile`, `getFileAsFlow` and `getFileName` might not need it, but changing how those reads run is a separate decision, so they keep it. A short comment on the interface records the rule so that the difference between reads and writes does not look accidental.

`delete` and `deleteWithResId` end up as the same statement, and it is tempting to let one call the other. The first suspends and the second blocks, though. A blocking call to the suspending method would need its own coroutine machinery, and a suspending wrapper around the blocking method would run on the caller's dispatcher, without the move to Room's executor. A database handler already calls `fileDao.deleteWithResId(resourceId)`, so both stay as separate queries, and the comment on the second says how it relates to the first.

Several comments have to follow the code. Those that explain the one-element `IN` list become false, so the comments on `updateFavouriteField` and `deleteWithResId` now describe the effect on the single file. The comment on the shared-with-me list calls it a raw query, which it no longer is itself, and the one on `getFilePagingList` should say that the other lists depend on it. The constants are private to the file, so nothing else in the package can start to rely on them.

Compiling the DAO is the first check, because Room parses each assembled statement and verifies its columns and bind parameters. Beyond that, a test on an in-memory database should insert two files and confirm that each single-file method affects or returns only the one whose id is passed. It should also confirm that `updateFileListStatus` updates both files when given both ids. For paging, a source from each of the three delegating methods should load the rows its query selects and become invalid after a write to the file table.

@@ -19,6 +19,30 @@
 import com.zoho.workdrive.webservice.data.model.FileInfo
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Opening of every statement that deletes rows of the file table.
+ */
+private const val DELETE_FILES = "DELETE FROM `$FILE`"
+
+/**
+ * Opening of every statement that updates columns of the file table.
+ */
+private const val UPDATE_FILES = "UPDATE `$FILE` SET"
+
+/**
+ * Matches the one file whose resource id equals the fileId parameter of the query method.
+ */
+private const val WHERE_FILE_ID = "WHERE ${FileCols.RESOURCE_ID} = :fileId"
+
+/**
+ * Reads the whole row of the file matched by WHERE_FILE_ID.
+ */
+private const val SELECT_BY_FILE_ID = "SELECT * FROM `$FILE` $WHERE_FILE_ID"
+
+/**
+ * UPDATE and DELETE queries carry no Transaction annotation, because Room already runs each of
+ * them in a transaction. Queries that read keep it, since Room does not add one for them.
+ */
 @Dao
 interface FileDao {
 
@@ -36,7 +60,8 @@
 
     /**
      * The SQL is built by the caller; observedEntities makes the PagingSource invalidate whenever
-     * the FileInfo table changes.
+     * the FileInfo table changes. The shared-with-me, recent and favourite lists are read through
+     * this method too.
      */
     @Transaction
     @RawQuery(observedEntities = [FileInfo::class])
@@ -48,22 +73,19 @@
     fun getUnReadFilesPagingList(parentId: String): PagingSource<Int, FileData>
 
     /**
-     * Raw query for the shared-with-me list; it is invalidated by changes to FileInfo like the
-     * other paged lists.
+     * Shared-with-me list; the caller's query runs through getFilePagingList, so changes to
+     * FileInfo invalidate it like the other paged lists.
      */
-    @Transaction
-    @RawQuery(observedEntities = [FileInfo::class])
-    fun getSharedWithMePagingList(query: SimpleSQLiteQuery?): PagingSource<Int, FileData>
+    fun getSharedWithMePagingList(query: SimpleSQLiteQuery?): PagingSource<Int, FileData> =
+        getFilePagingList(query)
 
     // RecentFiles
-    @Transaction
-    @RawQuery(observedEntities = [FileInfo::class])
-    fun getRecentFilePagingList(query: SimpleSQLiteQuery?): PagingSource<Int, FileData>
+    fun getRecentFilePagingList(query: SimpleSQLiteQuery?): PagingSource<Int, FileData> =
+        getFilePagingList(query)
 
     // FavouriteFiles
-    @Transaction
-    @RawQuery(observedEntities = [FileInfo::class])
-    fun getFavouriteFilePagingList(query: SimpleSQLiteQuery?): PagingSource<Int, FileData>
+    fun getFavouriteFilePagingList(query: SimpleSQLiteQuery?): PagingSource<Int, FileData> =
+        getFilePagingList(query)
 
     /**
      * Writes the whole FileInfo row matched by its primary key.
@@ -75,8 +97,7 @@
      * Sets one upload status on every file whose resource id is in the list; ids not present are
      * ignored.
      */
-    @Transaction
-    @Query("UPDATE ${FILE} SET ${FileCols.UPLOAD_STATUS}=:status WHERE ${FileCols.RESOURCE_ID} IN (:files)")
+    @Query("$UPDATE_FILES ${FileCols.UPLOAD_STATUS} = :status WHERE ${FileCols.RESOURCE_ID} IN (:files)")
     fun updateFileListStatus(files: ArrayList<String>, status: Int)
 
 
@@ -84,92 +105,82 @@
      * Returns null when no row has that resource id.
      */
     @Transaction
-    @Query("SELECT * FROM ${FILE} WHERE ${FileCols.RESOURCE_ID} = :fileId")
+    @Query(SELECT_BY_FILE_ID)
     suspend fun getFile(fileId: String): FileInfo?
 
-    @Transaction
-    @Query("DELETE FROM `$FILE` WHERE ${FileCols.RESOURCE_ID} = :fileId")
+    @Query("$DELETE_FILES $WHERE_FILE_ID")
     suspend fun delete(fileId: String)
 
     /**
-     * The IN list holds one string, so only the file with that exact resource id changes.
+     * Sets or clears the favourite flag of the single file with that resource id.
      */
-    @Transaction
-    @Query("UPDATE ${FILE} SET ${FileCols.IS_FAVOURITE}= :favourite WHERE ${FileCols.RESOURCE_ID} IN (:fileId)")
+    @Query("$UPDATE_FILES ${FileCols.IS_FAVOURITE} = :favourite $WHERE_FILE_ID")
     fun updateFavouriteField(fileId: String, favourite: Boolean)
 
     /**
      * NULLIF makes an empty string count as null, so a row with library id '' and parent id NULL
      * is deleted as a shared-with-me file.
      */
-    @Transaction
-    @Query("DELETE FROM ${FILE} WHERE NULLIF(${FileCols.LIBRARY_ID}, '') IS NULL AND NULLIF(${FileCols.PARENT_ID}, '') IS NULL")
+    @Query("$DELETE_FILES WHERE NULLIF(${FileCols.LIBRARY_ID}, '') IS NULL AND NULLIF(${FileCols.PARENT_ID}, '') IS NULL")
     suspend fun deleteSharedWithMeFiles()
 
     /**
      * Deletes rows whose recent action is neither null nor empty.
      */
-    @Transaction
-    @Query("DELETE FROM ${FILE} WHERE NULLIF(${FileCols.RECENT_ACTION}, '') IS NOT NULL")
+    @Query("$DELETE_FILES WHERE NULLIF(${FileCols.RECENT_ACTION}, '') IS NOT NULL")
     suspend fun deleteRecentFiles()
 
     /**
      * Removes every row flagged as favourite.
      */
-    @Transaction
-    @Query("DELETE FROM ${FILE} WHERE ${FileCols.IS_FAVOURITE} = 1")
+    @Query("$DELETE_FILES WHERE ${FileCols.IS_FAVOURITE} = 1")
     suspend fun deleteFavouriteFiles()
 
     /**
      * Removes every row flagged as labeled.
      */
-    @Transaction
-    @Query("DELETE FROM ${FILE} WHERE ${FileCols.IS_LABELED} = 1")
+    @Query("$DELETE_FILES WHERE ${FileCols.IS_LABELED} = 1")
     suspend fun deleteLabeledFiles()
 
     /**
      * Same lookup as getFile but returns the FileData shape; null when absent.
      */
     @Transaction
-    @Query("SELECT * FROM `$FILE` WHERE ${FileCols.RESOURCE_ID} = :fileId")
+    @Query(SELECT_BY_FILE_ID)
     suspend fun getFileData(fileId: String): FileData?
 
-    @Transaction
-    @Query("UPDATE $FILE SET ${FileCols.IS_UNREAD} = 0 WHERE ${FileCols.RESOURCE_ID} = :fileId")
+    @Query("$UPDATE_FILES ${FileCols.IS_UNREAD} = 0 $WHERE_FILE_ID")
     fun updateFileAsRead(fileId: String)
 
     /**
      * Emits null while the file is absent and re-emits on each change to the table.
      */
     @Transaction
-    @Query("SELECT * FROM `$FILE` WHERE ${FileCols.RESOURCE_ID} = :fileId")
+    @Query(SELECT_BY_FILE_ID)
     fun getFileAsFlow(fileId: String): Flow<FileInfo?>
 
     /**
      * Writes only NAME.
      */
-    @Transaction
-    @Query("UPDATE `$FILE` SET ${FileCols.NAME} = :value WHERE ${FileCols.RESOURCE_ID} = :fileId")
+    @Query("$UPDATE_FILES ${FileCols.NAME} = :value $WHERE_FILE_ID")
     fun updateField(fileId: String, value: String)
 
     /**
      * Empties the whole file table, whatever list the rows came from.
      */
-    @Transaction
-    @Query("DELETE FROM $FILE")
+    @Query(DELETE_FILES)
     fun clearFiles()
 
     /**
      * Reads only the name column of the matching file.
      */
     @Transaction
-    @Query("SELECT ${FileCols.NAME} FROM ${FILE} WHERE ${FileCols.RESOURCE_ID} IN (:fileId)")
+    @Query("SELECT ${FileCols.NAME} FROM `$FILE` $WHERE_FILE_ID")
     fun getFileName(fileId: String): String
 
     /**
-     * The IN list holds one string, so this deletes the single file with that resource id.
+     * Blocking counterpart of delete; removes the single file with that resource id.
      */
-    @Transaction
-    @Query("DELETE FROM $FILE WHERE ${FileCols.RESOURCE_ID} IN (:resId)")
+    @Query("$DELETE_FILES WHERE ${FileCols.RESOURCE_ID} = :resId")
     fun deleteWithResId(resId: String)
 }
